Measurements with the same MAC may not be grouped by the replaced-AP logic

Two measurements of a replaced access point that carry the very same MAC can end up in different groups. Both count as groupable, because their MAC is the old or new MAC of a replacement info. Whether they then match each other depends entirely on the replacement info treating an address as equivalent to itself, and that is most likely only true for old/new pairs. A measurement accepted as groupable should always match another measurement with the identical address. Cross-info chaining should stay as it is.

The logic has two separate questions to answer. `isMeasurementGroupable` asks whether a single MAC belongs to any replacement at all. It accepts the MAC if `matchesNewMac` or `matchesOldMac` holds for some info. `doBssidsMatch` asks whether two addresses belong together, and it answers only through `replacementInfo.areEquivalent(address1, address2)`. The class never says on its own that an address matches itself. The identical-address case is handed to `areEquivalent`, whose name and the javadoc ("two BSSIDs match if a replacement info considers them equivalent") suggest it is about pairing an old MAC with a new one.

That leaves a gap between the two questions. Take an info that replaces old 00:11:22:33:44:01 with new 00:11:22:33:44:02, and two measurements that both report ...:02. Each passes `isMeasurementGroupable`, because `matchesNewMac` is true. The pair then goes to `doBssidsMatch(...:02, ...:02)`, and today the result is whatever `areEquivalent(...:02, ...:02)` returns. If that method only checks old against new in either order, which is probably the case, the answer is false. Two scans of the same physical access point then stay in separate groups, even though the logic accepted both of them. The same holds for two measurements of the old MAC.

I don't want to change `AccessPointReplacementInfo` for this. It is a model class that other code probably relies on, and "equivalent" may be meant strictly as old/new there. The fix belongs in this grouping logic. Here the rule is simple: an address that is covered by some replacement matches itself. I also keep the check next to the existing loop instead of replacing it. Then pairs of different addresses still go through `areEquivalent` exactly as before.

To avoid writing the coverage loop twice, I pull the body of `isMeasurementGroupable` into a private helper, `isMacCovered`. It returns true if `isMacCompatibleWithInfo` holds for any info. `isMeasurementGroupable` then just passes the measurement's MAC to it, and its behaviour does not change. An empty list still makes nothing groupable. In `doBssidsMatch`, a new first check returns true when `address1.equals(address2)` and `isMacCovered(address1)`. Equality relies on `MACAddress` having value equality, which it probably has as a value type. Identical addresses that no info covers fall through to the old loop. So for those the result is still whatever `areEquivalent` says, and nothing new becomes matchable outside the replacements.

I considered two alternatives. One is to return true for any pair of equal addresses. That would make `doBssidsMatch` claim a match for MACs this logic does not own. It is safer to tie the shortcut to coverage, so matching never goes beyond groupability. The other is to resolve chains across infos at the same time (A~B in one info, B~C in another). But the infos only expose match predicates and no way to list their MACs from here. Chaining is also documented as deliberately off. So that part of the comment stays, and only the description of what matches gets extended. The class javadoc needs the same extension, because it currently says matching happens only through equivalence.

Edge cases: with an empty list, `isMacCovered` is false, so the new check never fires and nothing matches, as before. With several infos, the same address is covered if any one of them mentions it. Different addresses connected by one info still match through `areEquivalent`. Different addresses connected only through a chain of infos still do not match.

A test should pin down that `doBssidsMatch(new, new)` and `doBssidsMatch(old, old)` are true for a single info. It should check that `doBssidsMatch(x, x)` is false for a MAC no info mentions. It should check that old/new still match in both orders. And it should check that A and C from two chained infos still do not match.

@@ -10,8 +10,8 @@
 /**
  * This is the AP grouping logic for replaced access points.
  * A measurement is groupable if its MAC matches the old or new MAC of a
- * replacement info, and two BSSIDs match if a replacement info considers
- * them equivalent.
+ * replacement info, and two BSSIDs match if they are the same address covered
+ * by a replacement info, or if a replacement info considers them equivalent.
  */
 public class ReplacedAccessPointGroupingLogic extends BssidBasedGroupingLogic {
     /**
@@ -36,9 +36,15 @@
      * nothing groupable.
      */
     public boolean isMeasurementGroupable(final AccessPointMeasurement newMeasurement) {
-        MACAddress newMac = newMeasurement.getMac();
+        return isMacCovered(newMeasurement.getMac());
+    }
+
+    /**
+     * True if the MAC is the old or new MAC of any replacement info.
+     */
+    private boolean isMacCovered(MACAddress mac) {
         for (AccessPointReplacementInfo replacementInfo : replacementInfos) {
-            if (isMacCompatibleWithInfo(newMac, replacementInfo))
+            if (isMacCompatibleWithInfo(mac, replacementInfo))
                 return true;
         }
         return false;
@@ -49,10 +55,14 @@
     }
 
     /**
-     * One info vouching for equivalence is enough. Infos are not chained: A~B in one and B~C in
-     * another does not make A and C match.
+     * Identical addresses match if any info covers them, so a groupable measurement always
+     * matches another measurement with the same MAC. Otherwise one info vouching for
+     * equivalence is enough. Infos are not chained: A~B in one and B~C in another does not
+     * make A and C match.
      */
     protected boolean doBssidsMatch(final MACAddress address1, final MACAddress address2) {
+        if (address1.equals(address2) && isMacCovered(address1))
+            return true;
         for (AccessPointReplacementInfo replacementInfo : replacementInfos) {
             if (replacementInfo.areEquivalent(address1, address2))
                 return true;
